Cloning a prescription builder never works: every call prints a stack trace and yields null, because the builder is not marked as cloneable. A builder that is configured once should be copyable, so that variants of a prescription can be derived from it without rebuilding every field.

Builder overrides clone() and delegates to super.clone(), but the nested class is declared as a plain final static class that implements nothing. The outer MPPrescripcionesModelDomain implements Cloneable, but a nested class does not inherit that marker. Object.clone therefore always throws CloneNotSupportedException for a Builder. The catch block prints the trace and returns null. The method exists and has a documented contract, yet it can only ever produce null. Its comment even asks callers to check for null, which presents a guaranteed failure as if it were a rare one.

The direct cure is to declare the builder as Cloneable, so that Object.clone does its job. I prefer this to copying all twenty-two fields by hand into a new Builder. Every field is a primitive or a String, so the shallow copy that Object.clone makes is already a fully independent copy, and a manual copy would just be one more list to keep in step whenever a field is added. While I am here, I narrow the return type to Builder, so a caller gets a usable builder without a cast. The covariant return stays compatible with anything that currently treats the result as an Object. The method stays protected, so its visibility does not change.

Once Builder is Cloneable, the catch branch cannot be reached. Returning null from it would keep a meaningless contract alive. Instead I throw an AssertionError that wraps the exception, because reaching that branch means the class invariant is broken. The comment above the method describes the null return, so I rewrite it to state what the method now guarantees.

Take new Builder().mCantidad(1f).clone() as an example. Today it prints a stack trace and returns null. After the fix it returns a Builder whose build() reports getCantidad() as 1.0f. Calling mCantidad(2f) on that copy leaves the original builder at 1.0f. A test should check that the clone is non-null, is a different instance, carries every field across (for example mEsSspa(true) still gives isEsSSPA() true after build), and is not affected by later changes to either builder.

@@ -361,7 +361,7 @@
      * this, so calls can be chained in any order, and a value set twice keeps the last one. A
      * single builder can produce many instances.
      */
-    public final static class Builder {
+    public final static class Builder implements Cloneable {
 
         private int mIdPrescripcion;
 
@@ -555,18 +555,19 @@
         }
 
         /**
-         * Delegates to Object.clone; if that throws CloneNotSupportedException, the stack trace is
-         * printed and null is returned instead of the exception, so a caller must check for null.
+         * Returns a field-by-field copy of this builder. Every field is a primitive or an
+         * immutable String, so the shallow copy from Object.clone is fully independent: changing
+         * the copy does not change this builder. The builder implements Cloneable, so the catch
+         * branch cannot be reached and signals a broken invariant rather than returning null.
          */
         @Override
-        protected Object clone() {
+        protected Builder clone() {
 
             try {
-                return super.clone();
+                return (Builder) super.clone();
             } catch (CloneNotSupportedException e) {
 
-                e.printStackTrace();
-                return null;
+                throw new AssertionError(e);
             }
         }
     }
